Rebuilding a place-details response from a parcel allocates an empty results list that is discarded straight away. Unparcelling should create only the list it keeps. Freshly constructed and decoded responses must still start with an empty list, and parcel contents must not change.

The results field has an initializer, new ArrayList<>(), and Java runs field initializers in every constructor that does not delegate to another one. The public constructor relies on that, since its body is empty. The constructor that reads a Parcel does not: it assigns results from createTypedArrayList(POIDetails.CREATOR) whatever the parcel holds, so the list made by the initializer is garbage before the constructor returns. The waste is one small object per rebuilt response, so the gain is modest, but it sits on a path that does nothing else useful with it.

I move the default into the public constructor and leave the field without an initializer. The alternative of keeping the default list and filling it from the parcel would also avoid the second allocation, but a list that was null when written would then come back empty instead of null. Creating the list lazily in a getter has a similar flaw, because a list deliberately set to null could no longer be told apart from one never set.

Take a parcel holding 200, "1.0" and two POIDetails. Under the present lines two ArrayList objects are created, an empty one and then the one with two items; under the new lines only the second is. A parcel with a null list gives null both ways, but today an empty list is built first. For the JSON {"responseCode":200}, Gson goes through the no-argument constructor, so results is an empty list of size 0 before and after. When the JSON does carry results, the default is still built and then probably replaced by Gson; I accept that, because the default is needed when the key is absent.

ApiServices declares a Call<POIDetailsResponseNew>, so decoding through the public constructor has to keep working. The comment on the field needs to say where the default now comes from. Tests should pin down that a new instance has an empty, non-null list, that JSON without results does too, and that parcel round trips preserve null, empty and filled lists.

@@ -24,16 +24,21 @@
     private String version;
 
     /**
-     * The list starts empty rather than null, but Gson or setResults can replace it with null, and
-     * getPOI allows for that.
+     * The public constructor starts the list empty rather than null, but Gson or setResults can
+     * replace it with null, and getPOI allows for that. There is no initializer here because it
+     * would also run when unparcelling, where the list is always replaced.
      */
     @Expose
     @SerializedName("results")
-    private ArrayList<POIDetails> results = new ArrayList<>();
+    private ArrayList<POIDetails> results;
 
+    /**
+     * Gson also creates the response through this constructor, so the list stays empty rather than
+     * null when the JSON has no results.
+     */
     public POIDetailsResponseNew()
     {
-
+        this.results = new ArrayList<>();
     }
 
     /**
@@ -98,6 +103,8 @@
     {
         this.responseCode = in.readInt();
         this.version = in.readString();
+        // The only list made here: no default is built first. It is null if the parcel marks a
+        // null list.
         this.results = in.createTypedArrayList(POIDetails.CREATOR);
     }
 
